The header bar has only two ways to handle its buttons: the built-in default for both, or one outside view for both. Once an outside view takes over, nothing gives the buttons back to the header's own handling, and passing null leaves them doing nothing at all. Nor can a screen take over just the back button while the other keeps opening the side menu. Callers should be able to route each button on its own, and clearing the outside view should restore the header's default clicks. Existing calls must behave exactly as today.

Today `init` makes the header itself the click listener for `preImgBtn` and `nextImgBtn`, and `onClick` gives them their defaults. The pre button opens `DialogAct` for the current Daypic, or shows a toast when there is none. The next button opens the sliding menu's secondary menu. `setOtherActView` stores the given view in `mOtherActView` and sets it as the listener on both buttons. That is an all-or-nothing switch, and it only goes one way.

There are two gaps. First, `setOtherActView(null)` calls `setOnClickListener(null)` on both buttons. The buttons still take presses, but nothing happens, and the header's own `onClick` is never reached again. So there is no way back to the defaults short of building a new header. Second, a screen cannot take over one button and leave the other alone. A view that only wants to replace the back behaviour also loses the menu button's default and would have to copy the sliding-menu call itself.

My plan is an overload that takes the view and a button's layout id, `head_pre` or `head_next`. It works like the existing `setVisibility(int id, int op)` overload, so the id-based switch looks familiar in this class. Inside it, a null view means the header itself becomes the listener again. A non-null view becomes the listener for that one button only. Any other id is ignored and returns before touching anything, just as `setVisibility` quietly ignores unknown ids. The one-argument `setOtherActView` then calls the overload for both ids and stores its argument in `mOtherActView` as it does now.

I considered two other shapes. One is a separate "restore defaults" method. Another is a second method that only handles the pre button. Both add more names for the same idea. Accepting null in the method callers already use keeps things small, and callers only need to learn the id argument. I pick the listener with a plain if/else and not a conditional expression. The two branches have different static types, an `AbsOtherActView` and the header itself, and the if/else keeps the assignment to `View.OnClickListener` unambiguous.

`mOtherActView` is read only in `setOtherActView`, right after it is stored. The helper views probably hold their own references anyway. I keep its meaning simple: it holds the view most recently handed over. The one-argument form assigns it directly, including null. The per-button form only updates it when a non-null view is given, so clearing one button does not forget a view that still handles the other. A short comment on the field says this.

The comments need matching changes. The class comment says `setOtherActView` hands both buttons to another listener, which stays true but is now incomplete. The javadoc on the one-argument method should say what null does. `onClick` gains a note that it only runs for buttons that are not handed to another view.

Here are two examples. Say a header has had `setOtherActView(view)` called and then `setOtherActView(null)`, and the pre button is tapped with `mDayPic` null. Today nothing happens. With the change the header's `onClick` runs and shows the `no_arts` toast. Next, a fresh header gets only `setOtherActView(view, R.id.head_pre)`. A tap on pre goes to `view`. A tap on next still reaches the header's `onClick` and calls `showSecondaryMenu(true)`, where today there is no way to arrange that split.

Existing callers are unaffected. The about, feedback and reviews views all call `setOtherActView(this)` with a non-null view, so both buttons still go to that view and `mOtherActView` is still set. A test should check several things. After the one-argument call with a view, both buttons deliver to it. After a null call, both reach the header again. A per-button call changes only the named button. An unknown id changes neither button and leaves `mOtherActView` as it was.

@@ -3,8 +3,8 @@
  * and handles their clicks itself by default. The previous button opens DialogAct for the Daypic
  * the middle layout currently shows, or shows a toast when none is set. The next button opens the
  * sliding menu's secondary menu. For this default handling the context must be Main for the first
- * button and a SlidingFragmentActivity for the second. setOtherActView hands both buttons to
- * another listener.
+ * button and a SlidingFragmentActivity for the second. setOtherActView hands both buttons, or
+ * just one of them by layout id, to another listener, and hands them back when given null.
  */
 package com.android.dailyarts.views;
 
@@ -32,6 +32,7 @@
 	private ImageButton preImgBtn;
 	private ImageButton nextImgBtn;
 	
+	// The view most recently handed either button, or null after both were given back.
 	private AbsOtherActView mOtherActView;
 	
 	public HeadLayout(Context context) {
@@ -54,12 +55,40 @@
 	
 	/**
 	 * After this call, clicks no longer reach this class's onClick, because the given view becomes
-	 * the listener for both buttons.
+	 * the listener for both buttons. Passing null gives both buttons back to this class's own
+	 * handling.
 	 */
 	public void setOtherActView(AbsOtherActView otherActView){
+		setOtherActView(otherActView, R.id.head_pre);
+		setOtherActView(otherActView, R.id.head_next);
 		mOtherActView = otherActView;
-		preImgBtn.setOnClickListener(mOtherActView);
-		nextImgBtn.setOnClickListener(mOtherActView);
+	}
+	
+	/**
+	 * Hands only the button with the given layout id, head_pre or head_next, to the given view; the
+	 * other button keeps its current listener. Passing null gives that button back to this class's
+	 * own handling. Any other id is ignored.
+	 */
+	public void setOtherActView(AbsOtherActView otherActView, int id){
+		View.OnClickListener listener;
+		if(otherActView == null){
+			listener = this;
+		}else{
+			listener = otherActView;
+		}
+		switch (id) {
+		case R.id.head_pre:
+			preImgBtn.setOnClickListener(listener);
+			break;
+		case R.id.head_next:
+			nextImgBtn.setOnClickListener(listener);
+			break;
+		default:
+			return;
+		}
+		if(otherActView != null){
+			mOtherActView = otherActView;
+		}
 	}
 	
 	public void setCenterTv(int resource){
@@ -92,6 +121,7 @@
 		}
 	}
 
+	// Only reached for buttons that have not been handed to another view.
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
